When an official score upload succeeds, the "onNewScore" event carries only the id, itemId, score and rank. Subscribers cannot tell which inning the result belongs to, or what was sent for it. This matters when several innings are uploaded one after another. The event should also carry the inning's guid, count, duration and calorie. For rope skipping it should also carry the trip count and maximum rope count that were uploaded. The keys should be public so subscribers can read them. The existing four extras must stay exactly as they are.

At the moment upload builds a fresh ScoreUploadPresenter with an anonymous UploadCallback2. On success, that callback forwards the inning and the returned rank and score to mCallback. It then posts an Intent tagged "onNewScore" on the EventBus with four extras: "id", "itemId", "score" and "rank". Whatever listens on that tag learns the item and the result. It does not learn which inning produced the result, even though the callback already captures the final data parameter and could read its guid.

The gap is sharpest for rope skipping. The trip and max values are worked out only after the presenter and its callback are built. They are ordinary mutable locals, so the callback could not reach them even if it wanted to. A listener that shows a rope-skipping result therefore cannot show the trip count or maximum rope count that were actually uploaded. It would have to recompute them from some other source.

My plan is to move the rope-skipping block to the top of upload, ahead of the presenter. I keep the same condition: bean is not null and getInning_DeviceType() is 2. I then copy the results into two final locals, tripCount and maxRopeCount, which the callback can capture. The trailing call to uploadScore still uses trip and max. So the values sent to the server and the argument order (count, calorie, duration) stay the same. The explanatory comment about the contest uploader moves with the block, so it remains true.

In onUploadSuccess I keep the four existing puts unchanged and add six more extras. These are the inning guid, count, duration, calorie, trip and max. For calorie I use the same float cast the upload call uses, so a subscriber sees exactly the value that was sent. Duration and count go in with whatever type their getters return. A subscriber probably has to read them with the matching Intent getter. I'll note that for whoever writes the first listener.

The keys become public static final constants on the class: EXTRA_GUID, EXTRA_COUNT, EXTRA_DURATION, EXTRA_CALORIE, EXTRA_TRIP and EXTRA_MAX. Subscribers need them to read the new extras, and constants avoid scattering string literals across listeners. I leave the four old keys as bare literals. Existing subscribers already rely on those strings, and touching them would add churn without changing behaviour.

I considered passing the extra information through mCallback.onSuccess instead. That signature lives in the base class and is shared with other uploaders, so changing it would ripple well beyond this class. The event intent is local to this uploader and is a bag of optional extras. Adding keys there cannot break a subscriber that ignores them.

A concrete case is a rope-skipping inning with trip count 3 and maximum rope count 120. Today the event carries id, itemId, score and rank, and nothing about 3 or 120. After the change, the same event also carries "trip" = 3 and "max" = 120, plus the guid, count, duration and calorie of that inning. For an inning whose device type is not 2, or when bean is null, trip and max stay 0. The event then carries "trip" = 0 and "max" = 0, which matches the zeros passed to uploadScore. The failure path is untouched: onUploadFailed still only forwards the message, and no event is posted.

A test should upload a rope-skipping inning through a stubbed presenter and confirm the posted intent's extras. The four original extras should be unchanged, and trip and max should equal the values from RopeSkippingDataBean. A second test should confirm that a non-rope inning posts zeros for trip and max. A third should confirm that the guid in the event matches getInning_Guid() of the inning passed to upload. The third matters because a new presenter replaces mOfficialPresenter on each call, so each callback must report its own inning.

@@ -17,6 +17,19 @@
  * <p>
  */
 public class OfficialScoreUploader extends ScoreUploader {
+    /** Extra key on the "onNewScore" intent: guid of the uploaded inning. */
+    public static final String EXTRA_GUID = "guid";
+    /** Extra key on the "onNewScore" intent: count of the uploaded inning. */
+    public static final String EXTRA_COUNT = "count";
+    /** Extra key on the "onNewScore" intent: duration of the uploaded inning. */
+    public static final String EXTRA_DURATION = "duration";
+    /** Extra key on the "onNewScore" intent: calorie of the uploaded inning, as a float. */
+    public static final String EXTRA_CALORIE = "calorie";
+    /** Extra key on the "onNewScore" intent: trip count sent for rope skipping, otherwise 0. */
+    public static final String EXTRA_TRIP = "trip";
+    /** Extra key on the "onNewScore" intent: maximum rope count sent for rope skipping, otherwise 0. */
+    public static final String EXTRA_MAX = "max";
+
     ScoreUploadPresenter mOfficialPresenter;
 
     public OfficialScoreUploader(Context context) {
@@ -25,6 +38,18 @@
 
     @Override
     public void upload(final int id, final int itemId, final InningEntity data, DeviceDataBean bean) {
+        int max = 0;
+        int trip = 0;
+        if (bean != null && data.getInning_DeviceType() == 2) {
+            RopeSkippingDataBean ropeSkippingDataBean = (RopeSkippingDataBean) bean;
+            // Unlike the contest uploader, this sends the raw trip count plus the maximum rope
+            // count.
+            max = ropeSkippingDataBean.getInning_MaxRopeCount();
+            trip = ropeSkippingDataBean.getInning_TripCount();
+        }
+        final int maxRopeCount = max;
+        final int tripCount = trip;
+
         // A new presenter is built on every upload, bound to this call's id, itemId and data.
         mOfficialPresenter = new ScoreUploadPresenter(mContext, new ScoreUploadPresenter.UploadCallback2() {
             @Override
@@ -38,6 +63,12 @@
                 intent.putExtra("itemId", itemId);
                 intent.putExtra("score", object.Score);
                 intent.putExtra("rank", object.Rank);
+                intent.putExtra(EXTRA_GUID, data.getInning_Guid());
+                intent.putExtra(EXTRA_COUNT, data.getInning_Count());
+                intent.putExtra(EXTRA_DURATION, data.getInning_Duration());
+                intent.putExtra(EXTRA_CALORIE, (float) data.getInning_Calorie());
+                intent.putExtra(EXTRA_TRIP, tripCount);
+                intent.putExtra(EXTRA_MAX, maxRopeCount);
 
                 EventBus.getDefault().post(intent, "onNewScore");
             }
@@ -50,16 +81,6 @@
             }
         });
 
-        int max = 0;
-        int trip = 0;
-        if (bean != null && data.getInning_DeviceType() == 2) {
-            RopeSkippingDataBean ropeSkippingDataBean = (RopeSkippingDataBean) bean;
-            // Unlike the contest uploader, this sends the raw trip count plus the maximum rope
-            // count.
-            max = ropeSkippingDataBean.getInning_MaxRopeCount();
-            trip = ropeSkippingDataBean.getInning_TripCount();
-        }
-
         // The argument order here is count, calorie, duration. ConcoursScoreUploader passes
         // duration before calorie.
         mOfficialPresenter.uploadScore(id, data.getInning_Count(), (float) data.getInning_Calorie(),
